The host and admin tests are hard to read where they deal with stub rows. Reviews, disputes and messages are spelled out in the tests as raw key/value maps on single very long lines, so a mistyped key still compiles and the values that matter are buried. Stored bookings are then checked by list position, so a booking added ahead of the others makes those checks read the wrong one. Tests should state these three kinds of row as readably as bookings already are, and refer to a stored booking by its id. Every stored value and every check must stay as it is.

The file already has a good pattern for bookings. A test calls `booking` with an id, a renter, a car, a status, a paid flag and an amount, and the keys of the stored row live in that one function. Reviews, disputes and messages do not follow the pattern. The tests append a `mutableMapOf` with every key written inline, each on one line that runs far past the width of the surrounding code.

The first cost of this is safety. The keys are plain strings, so writing `booking_id` wrongly in a review compiles without complaint and only shows up as odd behaviour in the stub or the screen. The second cost is reading. In the feedback test, the two facts that matter are the ratings 5 and 3, and they sit in the middle of long rows next to ids and timestamps.

The other half of the problem is how stored bookings are read back. The approval test checks `stub.bookings[0]` and `stub.bookings[1]`, and the cancellation test writes and reads `stub.bookings[0]`. The comment inside `booking` has to explain that rows are appended, so that a reader can work out which index belongs to which call. When a comment in one function exists to decode indexes in others, the indexes are the wrong handle. Every booking made through `booking` already has an id, and the tests choose that id themselves.

I therefore want `review`, `dispute` and `message` functions beside `booking`, each owning the keys of its row, and a `storedBooking` function that finds a booking by id. The three row functions take every value as a parameter. I give them no default values, because the timestamps, the dispute status and the rating are test data, and a hidden default would make a test harder to understand from its own body. At the call sites I use named arguments, since several neighbouring parameters are strings and could be swapped silently if they were passed by position.

An alternative is a single generic function that takes a table and a list of pairs. It would shorten the lines a little, but it would keep the string keys in the tests, and those are the actual weakness. Another option is a data class for each kind of row. That is too much here, because the stub's collections accept maps and the tests never need the row as a typed object. Small functions in the style of `booking` are the nearest fit to what the file already does.

I leave the conversation rows as they are. Such a row has only three keys, and its member list already reads clearly on one line. The rows that need help are the wider ones, which are seven keys for a review and five each for a dispute and a message. The car whose `approval_status` is set to pending also stays, because that statement changes an existing row that it finds by id, and it does not build a new one.

For the lookup, `storedBooking` uses `first` with a comparison on `id`, the same shape as the car lookup in the admin portal test. It returns the element held in the list and not a copy. This matters for the cancellation test, which assigns `cancelled` to the row so that the server side changes after the card has offered Approve. With a copy, that assignment would never reach the stub, and the refusal the test waits for would have no cause.

The approval test shows the difference. With `bk-1` and `bk-2` created in that order, `stub.bookings[0]["status"]` and `storedBooking("bk-1")["status"]` read the same entry, so the wait for `approved` is met under the same condition. Now suppose someone adds a declined booking `bk-0` ahead of them. The present lines then read `bk-0` at index 0 and get `declined`, so the wait cannot succeed, and the later check at index 1 looks at `bk-1` when it means `bk-2`. The lookup by id still reads `bk-1` for the approval and `bk-2` for the refusal.

The cancellation test has a quieter version of the same fault. With an extra booking in front, the present assignment cancels the wrong row, and the last assertion reads that same wrong row, so the assertion by itself would pass. Naming `bk-1` in both statements ties the assignment and the assertion to the booking the test is about.

For the rows, the stored result must be identical. The first review today has the id `rv-1`, the booking `bk-1`, the rating 5 and the comment "Spotless car", under the keys `id`, `car_id`, `booking_id`, `user_id`, `rating`, `comment` and `created_at`. Calling `review` with those values produces the same keys in the same order, and the rating remains an `Int`. The second message, `msg-2`, likewise keeps its five keys and its timestamp of 11:00, an hour after `msg-1`. A mistyped parameter name in such a call no longer compiles, whereas a mistyped key in today's inline maps does.

A few details need care. An id that does not exist makes `first` throw a `NoSuchElementException`, which fails the test directly, much as an index out of range does now. The order on screen still matters in one test, because the approval test clicks the first Approve button. I leave that click alone, since it concerns how the screen lists the cards. If that order ever changed, the wait on `bk-1` would at least name the booking that was expected to be approved.

The comment in `booking` about indexes has to go, since no test uses them any longer, and what remains is the part about the shared values and the paid flag. No new test is needed, because the existing ones exercise all four functions. What they must keep pinning down is unchanged: the approved and declined statuses, the refused decision on a cancelled booking, the reviewers with their stars, and the dispute and messages shown in the admin portal. I drop none of those checks and change none of their expected values, and no import is required.

@@ -125,10 +125,38 @@
         return vm
     }
 
+    private fun review(id: String, booking: String, renter: String, car: String, rating: Int, comment: String, createdAt: String) {
+        // booking, renter and car are ids, stored under booking_id, user_id and car_id.
+        stub.reviews += mutableMapOf(
+            "id" to id, "car_id" to car, "booking_id" to booking, "user_id" to renter,
+            "rating" to rating, "comment" to comment, "created_at" to createdAt,
+        )
+    }
+
+    private fun dispute(id: String, booking: String, reason: String, status: String, createdAt: String) {
+        stub.disputes += mutableMapOf(
+            "id" to id, "booking_id" to booking, "reason" to reason,
+            "status" to status, "created_at" to createdAt,
+        )
+    }
+
+    private fun message(id: String, conversation: String, sender: String, body: String, createdAt: String) {
+        // conversation and sender are ids, stored under conversation_id and sender_id.
+        stub.messages += mutableMapOf(
+            "id" to id, "conversation_id" to conversation, "sender_id" to sender,
+            "body" to body, "created_at" to createdAt,
+        )
+    }
+
+    /**
+     * The stub's row for the booking with this id. It is the stored row and not a copy, so a test
+     * can also change the booking on the server through it. An unknown id throws.
+     */
+    private fun storedBooking(id: String) = stub.bookings.first { it["id"] == id }
+
     private fun booking(id: String, renter: String, car: String, status: String, paid: Boolean, amount: Double) {
-        // Rows are appended, so stub.bookings[0] and [1] in the tests follow the order of the
-        // booking calls. Every row shares the same owner, dates, pickup mode and creation time,
-        // and paid chooses between paid and unpaid.
+        // Every row shares the same owner, dates, pickup mode and creation time, and paid chooses
+        // between paid and unpaid.
         stub.bookings += mutableMapOf(
             "id" to id, "car_id" to car, "renter_id" to renter, "owner_id" to "host-esi", "start_date" to "2027-01-10",
             "end_date" to "2027-01-12", "status" to status, "payment_status" to if (paid) "paid" else "unpaid",
@@ -163,13 +191,13 @@
         compose.onAllNodesWithText("Approve")[0].performClick()
         // Waits until the server row reads approved and the approved card has lost its Approve
         // button, leaving exactly one.
-        until { stub.bookings[0]["status"] == "approved" && compose.onAllNodesWithText("Approve").fetchSemanticsNodes().size == 1 }
+        until { storedBooking("bk-1")["status"] == "approved" && compose.onAllNodesWithText("Approve").fetchSemanticsNodes().size == 1 }
         scrollTo("Kofi Boateng")
         compose.onAllNodesWithText("Decline").onLast().performClick()
         compose.onNodeWithText("Reason for the renter").performTextInput("The car is in for service")
         compose.onNodeWithText("Decline booking").performClick()
         compose.waitForText("Reason: The car is in for service")
-        assertEquals("declined", stub.bookings[1]["status"])
+        assertEquals("declined", storedBooking("bk-2")["status"])
         // Each renter's own booking list must show the host's decision, and the declined list must
         // also carry the reason.
         assertTrue(trips("kofi@example.com").let { it.contains("\"declined\"") && it.contains("\"The car is in for service\"") })
@@ -194,10 +222,10 @@
         compose.waitForText("Approve")
         // The row is cancelled on the server after the card already offered Approve. The server's
         // refusal must be shown, and the status must stay cancelled.
-        stub.bookings[0]["status"] = "cancelled"
+        storedBooking("bk-1")["status"] = "cancelled"
         compose.onNodeWithText("Approve").performClick()
         compose.waitForText("Only requested bookings can be approved or declined.")
-        assertEquals("cancelled", stub.bookings[0]["status"])
+        assertEquals("cancelled", storedBooking("bk-1")["status"])
     }
 
     @Test
@@ -248,8 +276,14 @@
     fun guestFeedbackShowsEachReviewerAndRating() {
         // Ratings 5 and 3 must render as five and three filled stars. Their average, (5 + 3) / 2 =
         // 4.0, must be shown with a count of 2.
-        stub.reviews += mutableMapOf("id" to "rv-1", "car_id" to "car-corolla", "booking_id" to "bk-1", "user_id" to "renter-ama", "rating" to 5, "comment" to "Spotless car", "created_at" to "2026-11-02T10:00:00Z")
-        stub.reviews += mutableMapOf("id" to "rv-2", "car_id" to "car-fit", "booking_id" to "bk-2", "user_id" to "renter-kofi", "rating" to 3, "comment" to "Late pickup", "created_at" to "2026-11-05T10:00:00Z")
+        review(
+            id = "rv-1", booking = "bk-1", renter = "renter-ama", car = "car-corolla",
+            rating = 5, comment = "Spotless car", createdAt = "2026-11-02T10:00:00Z",
+        )
+        review(
+            id = "rv-2", booking = "bk-2", renter = "renter-kofi", car = "car-fit",
+            rating = 3, comment = "Late pickup", createdAt = "2026-11-05T10:00:00Z",
+        )
         open("esi@example.com", "host_reviews")
         compose.waitForText("Ama Mensah")
         compose.onNodeWithText("Kofi Boateng").assertExists()
@@ -308,9 +342,15 @@
     fun theAdminPortalListsDisputesAndOpensConversationsAndListings() {
         // A dispute, a conversation with one message, and a car set back to pending are put into
         // the stub before the admin opens the portal.
-        stub.disputes += mutableMapOf("id" to "dp-1", "booking_id" to "bk-9", "reason" to "Car returned damaged", "status" to "open", "created_at" to "2026-11-20T10:00:00Z")
+        dispute(
+            id = "dp-1", booking = "bk-9", reason = "Car returned damaged",
+            status = "open", createdAt = "2026-11-20T10:00:00Z",
+        )
         stub.conversations += mutableMapOf("id" to "conv-7", "members" to listOf("renter-ama", "host-esi"), "car_title" to "Honda Fit 2018")
-        stub.messages += mutableMapOf("id" to "msg-1", "conversation_id" to "conv-7", "sender_id" to "renter-ama", "body" to "Is it free on Friday?", "created_at" to "2026-11-21T10:00:00Z")
+        message(
+            id = "msg-1", conversation = "conv-7", sender = "renter-ama",
+            body = "Is it free on Friday?", createdAt = "2026-11-21T10:00:00Z",
+        )
         stub.cars.first { it["id"] == "car-h1" }["approval_status"] = "pending"
         open("admin@example.com", "admin_shell")
         compose.waitForText("Car returned damaged")
@@ -338,8 +378,14 @@
     @Test
     fun theAdminReadsAConversationFromThePortal() {
         stub.conversations += mutableMapOf("id" to "conv-7", "members" to listOf("renter-ama", "host-esi"), "car_title" to "Honda Fit 2018")
-        stub.messages += mutableMapOf("id" to "msg-1", "conversation_id" to "conv-7", "sender_id" to "renter-ama", "body" to "Is it free on Friday?", "created_at" to "2026-11-21T10:00:00Z")
-        stub.messages += mutableMapOf("id" to "msg-2", "conversation_id" to "conv-7", "sender_id" to "host-esi", "body" to "Yes, all day.", "created_at" to "2026-11-21T11:00:00Z")
+        message(
+            id = "msg-1", conversation = "conv-7", sender = "renter-ama",
+            body = "Is it free on Friday?", createdAt = "2026-11-21T10:00:00Z",
+        )
+        message(
+            id = "msg-2", conversation = "conv-7", sender = "host-esi",
+            body = "Yes, all day.", createdAt = "2026-11-21T11:00:00Z",
+        )
         open("admin@example.com", "admin_shell")
         compose.waitForText("Messages")
         compose.onNodeWithText("Messages").performClick()
